When the top songs list is refreshed, the selection stays on the same row number rather than on the same song. If the reloaded list is in a different order, the highlight lands on another song. Clicking that row then deselects it when the user meant to pick it. If the list gets shorter, a stale row number lingers and can reappear later. The selection should follow the chosen song to its new row, or be dropped when that song is gone. A selection that points past the end of the list should never be stored.

The adapter keeps its selection as a bare index, selectedPosition, into top10Songs. refresh clears the current list, asks the DAO for the current user's top songs and swaps the reference. It never touches selectedPosition and never calls notifyDataSetChanged. So after a reload the index still holds whatever row was selected before, even though the list behind it may be ordered differently or be shorter. The fragment calls refresh right after building the adapter, and probably again whenever it reloads, so this is the normal path and not a corner case.

Take the old list [A, B, C] with B selected, so selectedPosition is 1. If the reload gives [D, A, B], the current code highlights A on row 1, because getView only compares position with selectedPosition. The click handler also works from positions. Clicking A sees itemPosition equal to selectedPosition, deselects it and reports clearChosenSong, when the user wanted to choose A. After the fix, refresh looks for B in the new list, finds it on row 2 and stores 2, so B stays highlighted and clicking A chooses A.

If the reload instead gives [D, A], the current code again highlights A. The fix finds no B and stores UNSELECTED_POSITION. If the reload gives just [A] while row 2 was selected, the current code keeps 2. Nothing is highlighted, but a later refresh with three rows would light up row 2 again for no reason. With the fix this also drops to UNSELECTED_POSITION.

To follow the song I need the selected song before the list is replaced. The present refresh clears the list as its very first step, so that information is gone before the DAO is even called. I read the selected row first, then load the new list without clearing the old one. Clearing was never needed, since the reference is replaced anyway. It also emptied a list that the DAO handed out and may still use elsewhere. And when the previous DAO result was null, which getCount already tolerates, that clear would throw on the next refresh.

Matching uses UISong.equals, the same comparison getView already relies on for the waiting and playing songs. It builds a UISong from each LibrarySong. I do not depend on LibrarySong having a meaningful equals, and the selection matches songs the same way the play state does. I considered storing the selected song instead of the index. But getView, the click handler and setSelectedItem all speak in positions, and callers pass UNSELECTED_POSITION to setSelectedItem. Keeping the index and re-deriving it on refresh leaves all of that intact. Two small protected helpers do the work: one returns the song in the selected row, or null when nothing valid is selected, and one returns the row of a given song or UNSELECTED_POSITION. Both bound themselves with getCount, so a null list simply yields no song and no row.

refresh now ends with notifyDataSetChanged. The moved or dropped highlight shows at once, and tiles built from the old list do not keep stale positions for long. This is a change callers will notice: the list redraws after each refresh. The fragment currently has to trigger that itself. refresh is also called from the constructor. Field initializers have run by then, so top10Songs is the empty ArrayList and selectedPosition is UNSELECTED_POSITION. The helper returns null there, and the selection stays unselected.

setSelectedItem today only rejects negative positions. I extend it to reject anything at or beyond getCount, so an index past the end can no longer be stored by any route, and I mend its comment to match. UNSELECTED_POSITION still passes through unchanged, so the fragment's existing call behaves as before. Because setSelectedItem can now decline a row, the click handler should only report chooseSong when the selection actually took. Otherwise a tile left over from before a shrinking refresh could report a chosen song while the adapter shows nothing selected.

One thing stays as it is. When the selected song disappears on refresh, the adapter clears its own selection but does not call clearChosenSong. The adapter's own context is the activity's base context, which is probably not a SongInteractionListener. The reporting in onClick uses the list's context, which refresh does not have. Whether the owning screen needs to drop its chosen song after a reload still has to be checked in the fragment. The class comment and the field comments also change so they describe selection that follows the song and a previous list that is left untouched.

A test should pin down several cases. Reordering keeps the same song selected on its new row. Removing the selected song resets to UNSELECTED_POSITION. A refresh with nothing selected stays unselected. setSelectedItem with a position equal to the row count stores UNSELECTED_POSITION, and a valid row is stored as given. A DAO that returns null, followed by a second refresh, must not throw, and getCount must report zero.

@@ -1,6 +1,7 @@
 /*
  * Supplies SongTile rows for the current user's top songs, loaded through ORMHelper, and holds the
- * list's selected row plus which song is waiting to play or playing. Rows come from top10Songs
+ * list's selected row, which follows its song when the list is refreshed, plus which song is
+ * waiting to play or playing. Rows come from top10Songs
  * rather than ArrayAdapter's own storage, so getCount is overridden to report that list's size.
  * getView derives each tile's play state from the two held songs, and a tile click toggles
  * selection and reports chooseSong or clearChosenSong to the list's context when it implements
@@ -29,9 +30,13 @@
 	public static final int UNSELECTED_SONG_ID = -1; 
 	
 	/**
-	 * refresh replaces this reference with the DAO's result instead of filling it.
+	 * refresh replaces this reference with the DAO's result instead of filling it, and leaves
+	 * the previous list untouched, since that list belongs to whoever returned it.
 	 */
 	protected List<LibrarySong> top10Songs = new ArrayList<LibrarySong>();
+	/**
+	 * Row of the selected song in top10Songs. refresh moves it to that song's new row.
+	 */
 	protected int selectedPosition = UNSELECTED_POSITION;
 	protected UISong currentlyWaitingSong = null;
 	protected UISong currentlyPlayingSong = null;
@@ -94,7 +99,10 @@
 					if (!(itemPosition == selectedPosition)) {
 						setSelectedItem(itemPosition);
 
-						if (listContext instanceof SongTile.SongInteractionListener) {
+						// setSelectedItem refuses a row the list no longer has, and then no song is
+						// reported as chosen.
+						if (selectedPosition == itemPosition
+								&& listContext instanceof SongTile.SongInteractionListener) {
 							((SongTile.SongInteractionListener) listContext).chooseSong(((SongTile)v).getSong());
 						}
 					} 
@@ -130,18 +138,57 @@
 	}
 	
 	/**
-	 * Refreshes the data which is used
-	 */
-	public void refresh() {	
-		top10Songs.clear();
+	 * Refreshes the data which is used. The selection follows the selected song to its new row,
+	 * or is cleared when that song is no longer in the list.
+	 */
+	public void refresh() {
+		// Remember the selected song before the list is replaced, since the position alone may
+		// name a different song, or no song at all, in the new list.
+		UISong selectedSong = getSelectedSong();
+
 		User currUser = ORMHelper.userDao.getCurrentUser();
 		top10Songs = ORMHelper.librarySongDao.top10Songs(currUser);
+
+		if (selectedSong == null) {
+			selectedPosition = UNSELECTED_POSITION;
+		} // if
+		else {
+			selectedPosition = findSongPosition(selectedSong);
+		} // else
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the song in the selected row, or null when no row is selected or the selected
+	 * position is outside the list.
+	 */
+	protected UISong getSelectedSong() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		} // if
+
+		return new UISong(top10Songs.get(selectedPosition));
+	}
+
+	/**
+	 * Returns the row holding the given song, matched with UISong.equals as getView does, or
+	 * UNSELECTED_POSITION when the list does not hold it.
+	 */
+	protected int findSongPosition(UISong song) {
+		for (int i = 0; i < getCount(); i++) {
+			if (song.equals(new UISong(top10Songs.get(i)))) {
+				return i;
+			} // if
+		} // for
+
+		return UNSELECTED_POSITION;
 	}
 
 	public void setSelectedItem(int position) {
-		// Any negative position, for example -5, is stored as UNSELECTED_POSITION, -1, and matches
-		// no row.
-		if (position >= 0) { 
+		// Any position outside the rows, for example -5 or one past the last row, is stored as
+		// UNSELECTED_POSITION, -1, and matches no row.
+		if (position >= 0 && position < getCount()) { 
 			selectedPosition = position;
 		} // if
 		else {
